Calling `loadFilters` again while an earlier load is still running leaves the filter gallery in a bad state.

- The first progress dialog is never dismissed.
- Whichever load finishes first hides the newer dialog.
- It also reports the load as done to the listener while the newer load is still working.
- Both loads' results can be merged into the list.
- The list is emptied at the start of a reload without the attached view being told.

A reload should supersede any load in flight. Only its own result should reach the list, the dialog and the listener. One dialog should show for as long as it runs, and the view should stay consistent with the data throughout.

Today `loadFilters` does three things. It calls `showProgress`, clears `items`, and starts a fresh `FilterLoadTask` on the thread pool executor. The constructor calls it once. Since the method is public, any owner of the adapter can call it again to refresh the gallery, for example after new filters are downloaded. Nothing in the method looks at whether an earlier task is still running. Nothing in the task checks whether it is still the load anybody wants.

That gap causes several separate failures, all from one root cause. `showProgress` calls `ProgressDialog.show` unconditionally and overwrites `progressDialog`, so a second call orphans the first dialog. `hideProgress` dismisses only the one it holds and never clears the reference. The result is a dialog that stays on screen with nothing left to dismiss it.

The first task to reach `onPostExecute` runs `onLoadFinished`. That calls `hideProgress`, which closes the newer dialog. It also sets `loading` to false and `loadSuccess` from its own result, merges its own `loaded` list into `items`, and calls the listener. The newer task is still rendering previews at that point. When it finishes, it hides an already dismissed dialog and merges again. Whether the second merge replaces entries or duplicates them depends on how `FilterData` equality is defined, and that probably compares ids, but I should not rely on it.

Take a concrete case: the constructor's load, then an immediate reload, with four filters on disk and in the resource arrays.
- Dialogs A and B both appear.
- The first task finishes and closes B, while A stays up.
- The listener hears `true` and `items` holds the first task's four entries, while the second task is still running.
- The listener hears a second time when the second task finishes.

`setLoadListener` is meant to replay the latest result. Here it reports whichever task last wrote the shared flags.

There is a smaller issue in the same method. It clears `items` and never calls `notifyDataSetChanged`, so a list view attached to the adapter still believes the old count until the load finishes. A list view that notices the adapter's count changed without a notification can throw during layout. Every reload passes through this window.

The code already suggests a fix: the task is an `AsyncTask`, which can be cancelled, and the adapter can hold the one task whose result it wants. I keep that reference in a new private field. `loadFilters` cancels whatever it holds before starting the next task and stores the new one. I cancel with `false` rather than interrupting. The background work does file reads and bitmap rendering, and an interrupt in the middle of `FileCleaner.delete` or a filter engine call could leave things half done. A cooperative check is enough.

`AsyncTask` already routes a task cancelled before delivery to `onCancelled` instead of `onPostExecute`. I still guard `onPostExecute` by comparing `loadTask` with `this`, so a stale task can never reach `onLoadFinished` even if cancellation and delivery race. When the current task finishes, it clears the field, so a later reload has nothing to cancel. `onCancelled(Integer)` drops `loaded` and touches nothing shared. The dialog, `loading`, `loadSuccess` and the listener all belong to the task that replaced it. That task's `onPreExecute` has already reset `loading` and `loadSuccess`.

For the dialog, I considered dismissing the old one and showing a new one on each reload. That causes a visible flicker and gains nothing. Instead, `showProgress` keeps the dialog if one is still showing. `hideProgress` now nulls the reference after dismissing, so the next load shows a fresh dialog. With the guard, only the current task ever calls `hideProgress`, so the dialog stays up until the load that matters is done. The comment saying each call shows a new dialog becomes false, so it goes.

Inside `buildFilterList` I add two checks of `isCancelled()`, so a superseded task stops spending work. The first comes after the bundled filters are read and the typed array is recycled, before any bitmap is scaled. At that point it returns -1 with nothing allocated. The second sits at the top of the preview loop and breaks out. Breaking rather than returning matters: `iconSource.recycle()` after the loop still runs and frees the cropped source. After that, a cancelled task returns -1 before assigning `loaded`. The note on `onLoadFinished` says a -1 result always leaves `loaded` null, and that remains true.

On the view side, `loadFilters` now calls `notifyDataSetChanged` right after clearing. When it runs from the constructor, no view is attached yet, so the call is harmless. On a real reload, the list shows the empty state (or only the more button, whose slot `getCount` adds through `getItemOffset`) until the new result arrives. `getFilter` and `getView` already handle an empty `items` by returning null or drawing the more button, so the intermediate state is safe to render.

Edge cases:
- Calling `loadFilters` three times quickly cancels the first two. Only the third merges, and one dialog is shown for the whole time.
- A reload issued just after the earlier task's result has been posted but before it is delivered is covered both by `AsyncTask`'s own check and by the `loadTask != this` guard.
- A single load with no reload behaves exactly as before: same dialog, same `items` contents in the same order, one listener call with the same boolean.
- The `ExceptionInInitializerError` path still returns 0 and is untouched.

A test should:
- call `loadFilters` on an adapter whose constructor load has not finished, and wait for both background tasks;
- assert that `getCount` matches a single load (four in the existing fixture);
- assert that a registered listener was called exactly once with `true`;
- assert that no progress dialog is left showing.

A second test should check that right after `loadFilters` returns, `getCount` equals `getItemOffset` alone, and that a data set observer saw the change.

@@ -59,6 +59,12 @@
      */
     private ArrayList<FilterData> items = new ArrayList<>();
 
+    /**
+     * The load whose result is currently wanted. A reload replaces it, and an earlier task that
+     * is still running is cancelled so its result never reaches items, the dialog or the listener.
+     */
+    private FilterLoadTask loadTask;
+
     public FilterGalleryAdapter(Context c, EffectType effectType, EditorView session) {
         context = c;
         this.session = session;
@@ -75,13 +81,18 @@
     }
 
     private void showProgress() {
-        // Each call shows a new dialog, and progressDialog keeps only the latest one.
+        // A reload while the dialog is still up keeps that dialog rather than stacking a second
+        // one that nothing would ever dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.pd1));
     }
 
     private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -100,11 +111,20 @@
     }
 
     public void loadFilters() {
+        // A load that is still running belongs to an older request. Cancelling it keeps its
+        // result and its finish from touching items, the dialog or the listener of this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         showProgress();
         items.clear();
+        // The list stays empty until the new load finishes, and an attached view must learn of
+        // that now rather than find the change on its next layout pass.
+        notifyDataSetChanged();
+        loadTask = new FilterLoadTask();
         // The thread pool executor keeps this load from queueing behind other AsyncTasks. The
-        // progress dialog stays up until onLoadFinished.
-        new FilterLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // progress dialog stays up until onLoadFinished of the latest load.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setLoadListener(LoadListener listener) {
@@ -361,6 +381,11 @@
                 }
                 ta.recycle();
 
+                // A superseded load stops here, before any bitmap is scaled or rendered.
+                if (isCancelled()) {
+                    return -1;
+                }
+
                 int iconSize = context.getResources().getDimensionPixelSize(
                         R.dimen.bottom_effect_icon_bound);
                 // Scales the source so its shorter side equals iconSize, then crops the centre
@@ -399,6 +424,11 @@
                 }
 
                 for (int i = 0; i < itemList.size(); i++) {
+                    // A reload may have replaced this task while it renders; stop drawing
+                    // previews nobody will see, but still fall through to free iconSource.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // draw icon
                     // Each filter draws on its own copy, so one filter's output never feeds the
                     // next.
@@ -426,6 +456,10 @@
                 }
 
                 iconSource.recycle();
+                // A load cancelled mid-render leaves loaded unset, so nothing partial is merged.
+                if (isCancelled()) {
+                    return -1;
+                }
                 // merged into items on the UI thread, by onLoadFinished
                 loaded = itemList;
 
@@ -444,7 +478,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Only the latest load may finish into the adapter.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             onLoadFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A cancelled load was replaced by a newer one, which owns the dialog, the load state
+            // and the listener; its previews are simply dropped.
+            loaded = null;
         }
 
         /**
